checkPermission handles a second call during a pending request through nested branches. It registers the callback in two separate places and returns false from several spots, which makes the flow hard to follow. The method should read as one straight path, with the same behaviour.

Today checkPermission first returns true when the permission is already granted. After that it splits on whether a request is pending. Inside the pending branch, a nested if either adds the callback to callbacks, when the permission is part of the pending request, or reports it denied straight away. Then it returns false. Outside that branch, the code sets pendingPermissions and adds the callback again under its own null check. So the callback is registered in two places with the same guard, and the one real exception, a different permission arriving while another request runs, is buried in an inner else.

I want to reject the unrelated permission first. The guard becomes pendingPermissions != null together with the permission not being among the pending ones. In that case the callback, if any, gets an empty granted array and the single permission as denied, and the method returns false. Every other call is either joining the pending request or starting a new one, and both need the callback registered, so a single null-checked add serves both. After that, a still-pending request means the caller only waits, and the method returns false. Otherwise the new request is set up exactly as before. I considered moving the denial report into a shared helper with onRequestPermissionsResult. That would not remove any of the duplication inside checkPermission, and the result handler copies and clears the list, which the early rejection does not need.

The order of side effects barely changes. The callback was added after pendingPermissions was set, and now it is added just before. Nothing reads callbacks in between, and the rationale dialog or the request still comes last. The comment about one request at a time stays, reworded to match the new guard. A test should pin down three cases: a second call for the pending permission fires nothing and then receives the later result, a different permission is reported denied at once, and a null callback is accepted in both cases.

For example, with pendingPermissions holding ACCESS_FINE_LOCATION, a call for ACCESS_FINE_LOCATION returns false and its callback joins callbacks, both now and after the change. A call for CAMERA returns false and its callback receives REQUEST_CODE, an empty array and an array holding only CAMERA, also both now and after.

@@ -77,19 +77,18 @@
 	public boolean checkPermission(String permission, @StringRes int rationaleResId, PermissionRequestCallback callback) {
 		if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
 			return true;
-		if (pendingPermissions != null) {
-			// Android runs one request at a time. A call for the pending permission waits for its
-			// result; another permission is reported denied.
-			if (Arrays.asList(pendingPermissions).contains(permission)) {
-				if (callback != null)
-					callbacks.add(callback);
-			} else if (callback != null)
+		// Android runs one request at a time. While a request is pending, another permission is
+		// reported denied; a call for the pending permission waits for its result.
+		if (pendingPermissions != null && !Arrays.asList(pendingPermissions).contains(permission)) {
+			if (callback != null)
 				callback.onPermissionRequestResult(REQUEST_CODE, new String[0], new String[] { permission });
 			return false;
 		}
-		pendingPermissions = new String[] { permission };
 		if (callback != null)
 			callbacks.add(callback);
+		if (pendingPermissions != null)
+			return false;
+		pendingPermissions = new String[] { permission };
 		if (rationaleResId != 0 && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 			this.rationaleResId = rationaleResId;
 			showRationale();
